TextStyle has no way to say that a node should go back to the renderer's default font color, background color, font family or font size. Leaving one of these unset means "inherit", so any ancestor that sets it wins, and a caption inside a styled block cannot drop that block's look. Let a style ask for the default on any of these four attributes. Such a request should discard the style's current value, survive inheritance from every ancestor and carry down to descendants that leave the attribute unset. A value assigned afterwards should still win. Styles that never ask must inherit exactly as today.

The inheritance rule here rests on a single idea: a field at its unset marker gets filled from the parent. For the font family the marker is null, for the font size it is fontSizeUnit at -1, and for the two colors it is a false flag. That works for "I have no opinion", but the same marker is also the only thing that could stand for "I want the default". The two meanings collapse into one, and inheritFrom always reads it as the first.

A concrete case shows the effect. Take an ancestor with fontFamily "serif", fontSizeUnit 1 and fontSize 20, and a child that should appear in the renderer's own font. The child can only leave fontFamily null and fontSizeUnit at -1. Under the present conditions both tests succeed, so the child ends up with "serif", unit 1 and size 20. Setting hasFontColor to false likewise just invites the ancestor's color in.

I limit this to font color, background color, font family and font size. These are the attributes where the default probably belongs to the renderer or to the viewer's caption preferences, so a document cannot spell it as an ordinary value. Writing white into fontColor, for instance, is a fixed choice and not a request for whatever the default is. The integer codes such as underline are different: they probably have a value of their own for "off", which already blocks inheritance because it is not -1.

One alternative is a special value per field, say an empty font family or another negative unit. I reject it because whatever reads these public fields would then meet values it has never had to handle, and the colors have no spare int at all, as the file's opening comment points out. A separate record of which attributes are held at their default keeps the public fields in states they already have: null, -1 and a false flag still look unset to a reader, which should then fall back as it does for any style that inherits nothing.

I keep that record as a private bit mask with one public constant per attribute, so a single useDefault call can cover several attributes at once. Four more public booleans would match the look of the color flags, but they would also add pairing rules for callers to remember. With a method, asking for the default also clears the current value, so the request works whether it comes before or after something was assigned or inherited. For the size I clear both the unit and the number, which returns the pair to what a new style holds.

The part that is easy to miss is the chain. The method's documentation says callers may apply the nearest parent first and farther ancestors after. Suppose the nearest parent asks for the default family, the grandparent has "serif", and the child says nothing. If only the parent remembered the request, the child would copy null from it, still look unset, and then pick up "serif" on the next call. So inheritFrom also has to pass the parent's held defaults on. With that, the first call leaves the child at null but marked, and the second call leaves it at null.

Where the marks are merged matters too. A style may ask for the default and later be given a real family, say "monospace". Its mark is still there, but its value is set, and children should receive that value. Merging after all the copies guarantees this: the child takes "monospace" first and the mark second, and a mark on a field that already has a value has no effect. Merging at the top of the method would block the copy and leave the child at null.

The same reasoning covers a child that already has its own family when it inherits from a marked parent. It keeps its value, because the marks are consulted only as an extra condition on copying and never clear anything during inheritance. For a style where nobody calls useDefault the mask is zero, the extra condition is always true, and each of the four copies behaves as it does now. No existing field or signature changes, so a class such as ContentScaffoldLambda, which holds a public final TextStyle field, is unaffected.

Two comments stop being accurate and need mending. The opening comment says a new style inherits everything until a field is assigned, and now a request for the default also stops it. The documentation of inheritFrom says an unset parent field changes nothing, which no longer holds when the parent holds that field at its default.

Tests should pin the four attributes one by one: after useDefault and inheritFrom a parent that sets the attribute, the field stays unset. Beyond that I want the three-level chain in nearest-first order, a value assigned after the request reaching a child, and a request made after inheriting that clears the copied value. One check should confirm that asking for the default color leaves the family inheriting "serif" as before, so the bits do not bleed into each other.

@@ -3,13 +3,27 @@
  * The unset state is marked per field: -1 for the integer codes, null for strings, alignments and
  * fontWeight, and Float.MAX_VALUE for lineHeight. The two colors use separate flags, because every
  * int is a usable color. The constructor puts the codes in their unset state, so a new style
- * inherits everything until a field is assigned.
+ * inherits everything until a field is assigned or useDefault holds it at the renderer's default.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TextStyle {
+    /**
+     * Attribute bits for useDefault; combine them with | to name several attributes at once.
+     */
+    public static final int FONT_COLOR = 1;
+    public static final int BACKGROUND_COLOR = 1 << 1;
+    public static final int FONT_FAMILY = 1 << 2;
+    public static final int FONT_SIZE = 1 << 3;
+
+    /**
+     * Bits of the attributes that stay unset instead of being inherited. A bit has no effect while
+     * its attribute has a value.
+     */
+    private int heldDefaults;
+
     public int backgroundColor;
     /**
      * Must be set together with backgroundColor; inheritFrom copies the color only when this flag
@@ -55,8 +69,29 @@
     }
 
     /**
+     * Discards the current values of the given attributes and stops inheritFrom from filling them
+     * in, so that the renderer's default applies. Descendants that leave them unset follow suit.
+     * A value assigned afterwards wins over the default and is inherited as usual.
+     */
+    public final void useDefault(int attributes) {
+        this.heldDefaults |= attributes;
+        if ((attributes & FONT_COLOR) != 0) this.hasFontColor = false;
+        if ((attributes & BACKGROUND_COLOR) != 0) this.hasBackgroundColor = false;
+        if ((attributes & FONT_FAMILY) != 0) this.fontFamily = null;
+        if ((attributes & FONT_SIZE) != 0) {
+            this.fontSizeUnit = -1;
+            this.fontSize = 0;
+        }
+    }
+
+    private boolean mayInherit(int attribute) {
+        return (this.heldDefaults & attribute) == 0;
+    }
+
+    /**
      * Each field is copied only while it is unset here, so values already set on this style win,
-     * and an unset parent field changes nothing. Example: a child with underline 1 and fontStyle
+     * and an unset parent field changes nothing, unless the parent holds it at its default through
+     * useDefault; a field unset here is then held too. Example: a child with underline 1 and fontStyle
      * -1 keeps underline 1 and takes the parent's fontStyle. Calling this with the nearest parent
      * first and farther ancestors after lets closer ancestors take precedence.
      */
@@ -64,13 +99,15 @@
         // A null parent leaves the style unchanged.
         if (parent == null) return;
 
-        if (!this.hasFontColor && parent.hasFontColor) {
+        if (!this.hasFontColor && parent.hasFontColor && mayInherit(FONT_COLOR)) {
             this.fontColor = parent.fontColor;
             this.hasFontColor = true;
         }
         if (this.underline == -1) this.underline = parent.underline;
         if (this.lineThrough == -1) this.lineThrough = parent.lineThrough;
-        if (this.fontFamily == null) this.fontFamily = parent.fontFamily;
+        if (this.fontFamily == null && mayInherit(FONT_FAMILY)) {
+            this.fontFamily = parent.fontFamily;
+        }
         if (this.fontWeightValue == -1) this.fontWeightValue = parent.fontWeightValue;
         if (this.fontStyle == -1) this.fontStyle = parent.fontStyle;
         if (this.textDirection == -1) this.textDirection = parent.textDirection;
@@ -85,13 +122,16 @@
         if (this.target == null) this.target = parent.target;
         if (this.region == null) this.region = parent.region;
         if (this.language == null) this.language = parent.language;
-        if (!this.hasBackgroundColor && parent.hasBackgroundColor) {
+        if (!this.hasBackgroundColor && parent.hasBackgroundColor && mayInherit(BACKGROUND_COLOR)) {
             this.backgroundColor = parent.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        if (this.fontSizeUnit == -1 && parent.fontSizeUnit != -1) {
+        if (this.fontSizeUnit == -1 && parent.fontSizeUnit != -1 && mayInherit(FONT_SIZE)) {
             this.fontSizeUnit = parent.fontSizeUnit;
             this.fontSize = parent.fontSize;
         }
+        // Merged after the copies, so a value the parent was given after useDefault still arrives,
+        // while farther ancestors cannot fill in what the parent holds at its default.
+        this.heldDefaults |= parent.heldDefaults;
     }
 }
